The startup record names the wrong launch source in two cases. An app opened by a notification tap is recorded as a desktop launch whenever the opening intent also looks like a launcher start. An app reopened from the recent-apps screen is recorded as a notification or external-link launch again, because the task's first intent is delivered a second time. Push openings are therefore undercounted in one case, and pushes and links are overcounted in the other. A real notification tap should count as a notification, and a reopening from recents should never count as a fresh push or link. All other launches should keep their current source.

The startup record carries one value saying where the launch came from, and saveStartupLog derives it from the Intent it is given. The splash activity hands over its own intent, so whatever the system delivers there decides the value. The present code takes the first matching shape in a fixed order: MAIN with the LAUNCHER category gives DESKTOP, then the JMessageExtra key gives NOTIFICATION, then data with the qyyx scheme gives EXTERNAL_LINK, and everything else gives UNKNOWN.

The first fault lies in that order. The launcher test sits at the top and the extras are only looked at in its else branch, so an intent with both the launcher shape and the push extra never reaches the notification test. The Javadoc even spells this out, saying DESKTOP wins "even if its extras hold JMessageExtra". That is a poor rule. An app's launch intent is a common thing for a notification to open, and such an intent has exactly the MAIN action and LAUNCHER category. The shape says which entry point was used, while the extra says why it was used.

Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and an extra under JMessageExtra, freshly sent by a tap. Under the present lines the action matches, the categories contain LAUNCHER, and source becomes DESKTOP. Under the new lines the intent carries no history flag, the extra is found, and the result is NOTIFICATION. A plain icon tap has the same action and category but no such extra, so it passes the push test without a match and is DESKTOP both before and after.

The second fault is that the code never asks whether the intent is new. When someone reopens a finished task from the recent-apps screen, Android starts the root activity with the intent that first created the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The action, the data and usually the extras are those of the earlier launch. Nothing in the present branches looks at the flags, so a stale push or link is read as a fresh one.

Take a VIEW intent whose data has the scheme qyyx, redelivered with the history flag. Today the action is not MAIN, there is no push extra, the scheme equals qyyx, and the source is EXTERNAL_LINK, although nobody followed a link this time. With the new lines the history check comes first, the intent lacks the launcher shape, and the answer is UNKNOWN. The same intent without the flag still ends as EXTERNAL_LINK.

The two faults have to be solved together. If I only moved the extra test ahead of the launcher test, a launcher-shaped push intent redelivered from recents would change from DESKTOP to NOTIFICATION, which would be a new wrong answer on top of the existing ones. So the history check must come before the extra is trusted at all, and only then can the extra outrank the launcher shape.

What to report for a start from recents needs a choice. A dedicated source would be the most precise, but it would mean a new value in LaunchSource, and whatever reads these records probably knows only the present ones. I stay with the values the method already uses. A launcher-shaped intent with the history flag is DESKTOP today and remains so, which leaves ordinary reopenings alone. Any other intent with the flag becomes UNKNOWN, which is honest: the original reason for the launch is out of date, and we have no better one.

I considered calling every start from recents DESKTOP, since the user is going back to the app on their own. That would put launches into the desktop count that never had a launcher intent, and it would be a guess. UNKNOWN is already where intents go when nothing in them identifies the source, and a stale extra or link identifies nothing about the current launch.

With a fourth condition the nested branches become hard to follow, so the decision moves out of saveStartupLog into a private method that returns as soon as it has an answer. Small predicates cover the launcher shape, the history flag and the link scheme. saveStartupLog keeps its signature and is left with a single line for the source, followed by the same readFromPage call as before. The caller needs no change.

The extras test becomes intent.hasExtra, which is true exactly when the extras exist and contain the key. That matches the present pair of checks and makes the BaseBundle variable and its import unnecessary. One consequence is that launcher starts now have their extras examined, which they did not before. A launcher that attaches extras of its own does no harm, because only the one key counts. The key's value is still not read, so an entry with a null value counts, as it does now in the else branch.

The link test keeps its meaning. Data may be absent, and a Uri may have no scheme, so both must still lead to a non-match. Comparing from the constant side covers a null scheme. The comparison remains case-sensitive, because Android itself matches intent-filter schemes that way and loosening it has nothing to do with this problem. An intent with the launcher shape that also carries qyyx data is still DESKTOP, since the launcher test stays ahead of the link test.

The flag has to be tested with a bit mask and not by equality, because a redelivered intent normally has other flags set too, such as the one for a new task. An intent with no flags gives zero and goes through the normal order. I also rely on the system to set this flag. If an intent is redelivered some other way without it, the code cannot tell, and it is treated as fresh just as today.

The comments need attention as well. The Javadoc on saveStartupLog states the old order and the JMessageExtra exception as intended behaviour, which would now be false, so it has to describe the new order and the recents rule. The note that an upper-case scheme counts as UNKNOWN is still true and should move along with the comparison. The opening comment of the file can mention that the launch source is worked out here.

Tests should pin down the combinations more than the single shapes. Without the history flag: launcher shape plus push extra gives NOTIFICATION, launcher shape alone gives DESKTOP, a non-launcher intent with the extra gives NOTIFICATION, qyyx data gives EXTERNAL_LINK, and an https link gives UNKNOWN. With the flag: both launcher-shaped intents give DESKTOP, with or without the extra, while the push-only and qyyx intents give UNKNOWN. One case should set a second flag alongside the history flag, so that a later switch to an equality check would fail. The rest of the startup record should be asserted only as far as it carries the chosen source's value.

@@ -4,14 +4,14 @@
  * saveLog. The screen-action methods pass a ScreenActionFunction with a fixed id. The system-event
  * methods capture the current user id from AppPrefs into a ValueHolder and pass it with a fixed id
  * to a LogCallback. Every save path calls readFromPage before saveLog, and several read shared
- * launch and source data from the SystemRecord singleton.
+ * launch and source data from the SystemRecord singleton. The startup record also names where the
+ * launch came from, which is worked out here from the intent that opened the app.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.BaseBundle;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base.SystemRecord;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.system.AppCrashLogModel;
@@ -39,6 +39,12 @@
    public static long lastReportTime = 0;
    public static boolean reportEnabled;
 
+   // Extra whose presence marks an intent as sent by a notification tap. Its value is not read.
+   private static final String PUSH_EXTRA_KEY = "JMessageExtra";
+
+   // Scheme of the links that open this app from outside.
+   private static final String APP_LINK_SCHEME = "qyyx";
+
    /**
     * Looks up the from-page list on SystemRecord's common log model; a null or empty list is
     * passed over without error.
@@ -345,34 +351,16 @@
    }
 
    /**
-    * The launch source is chosen in a fixed order. A MAIN action with the LAUNCHER category is
-    * DESKTOP, even if its extras hold JMessageExtra. Otherwise, extras holding the JMessageExtra
-    * key mean NOTIFICATION, data whose scheme is qyyx means EXTERNAL_LINK, and anything else is
-    * UNKNOWN. For example, a VIEW intent with an https link ends as UNKNOWN.
+    * The launch source is chosen in a fixed order. Extras holding the JMessageExtra key mean
+    * NOTIFICATION, even if the intent also has a MAIN action with the LAUNCHER category. Without
+    * that key, MAIN with LAUNCHER is DESKTOP, data whose scheme is qyyx means EXTERNAL_LINK, and
+    * anything else is UNKNOWN. For example, a VIEW intent with an https link ends as UNKNOWN.
+    *
+    * A start from the recent-apps screen is never NOTIFICATION or EXTERNAL_LINK, because its intent
+    * is the one of an earlier launch. It is DESKTOP for MAIN with LAUNCHER and UNKNOWN otherwise.
     */
    public static void saveStartupLog(Intent intent) {
-      Set<String> categories;
-      LaunchSource source;
-      if (StringUtils.areEqual(intent.getAction(), Intent.ACTION_MAIN) && (categories = intent.getCategories()) != null
-              && categories.contains(Intent.CATEGORY_LAUNCHER)) {
-         source = LaunchSource.DESKTOP;
-      } else {
-         BaseBundle extras = intent.getExtras();
-         if (extras != null && extras.containsKey("JMessageExtra")) {
-            source = LaunchSource.NOTIFICATION;
-         } else if (intent.getData() != null) {
-            Uri data = intent.getData();
-            String scheme;
-            // The scheme match is case-sensitive, so a QYYX scheme counts as UNKNOWN.
-            if (data != null && (scheme = data.getScheme()) != null && scheme.equals("qyyx")) {
-               source = LaunchSource.EXTERNAL_LINK;
-            } else {
-               source = LaunchSource.UNKNOWN;
-            }
-         } else {
-            source = LaunchSource.UNKNOWN;
-         }
-      }
+      LaunchSource source = resolveLaunchSource(intent);
       readFromPage();
 
       // The launch type comes from SystemRecord and the first-launch-today flag from LogManager,
@@ -385,6 +373,65 @@
    }
 
    /**
+    * Picks the launch source for the intent that opened the app, in the order described on
+    * saveStartupLog. The first rule that matches decides.
+    */
+   private static LaunchSource resolveLaunchSource(Intent intent) {
+      boolean launcherStart = isLauncherStart(intent);
+
+      // This check has to stay first: the push extra and the link of a redelivered intent belong
+      // to an earlier launch and must not be counted again.
+      if (isStartFromHistory(intent)) {
+         return launcherStart ? LaunchSource.DESKTOP : LaunchSource.UNKNOWN;
+      }
+
+      // A notification may open the app through its launcher intent, so the extra outranks the
+      // launcher action and category.
+      if (intent.hasExtra(PUSH_EXTRA_KEY)) {
+         return LaunchSource.NOTIFICATION;
+      }
+
+      if (launcherStart) {
+         return LaunchSource.DESKTOP;
+      }
+
+      if (isAppLink(intent.getData())) {
+         return LaunchSource.EXTERNAL_LINK;
+      }
+
+      return LaunchSource.UNKNOWN;
+   }
+
+   /**
+    * True for a MAIN action with the LAUNCHER category. This is the shape of an icon tap, but a
+    * notification can send it too.
+    */
+   private static boolean isLauncherStart(Intent intent) {
+      if (!StringUtils.areEqual(intent.getAction(), Intent.ACTION_MAIN)) {
+         return false;
+      }
+
+      Set<String> categories = intent.getCategories();
+      return categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
+   }
+
+   /**
+    * True when the system started the app from the recent-apps screen. The intent is then the one
+    * that first created the task, with this flag added to any others it has.
+    */
+   private static boolean isStartFromHistory(Intent intent) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+   }
+
+   /**
+    * True when the data has this app's own scheme. Missing data or a missing scheme is no match.
+    */
+   private static boolean isAppLink(Uri data) {
+      // The scheme match is case-sensitive, so a QYYX scheme is not an app link.
+      return data != null && APP_LINK_SCHEME.equals(data.getScheme());
+   }
+
+   /**
     * Bits 2, 4, 8, 16 and 512 clear skinamlabel, skintaglabel, titlename, titleid and guideid.
     * appCode is always kept, and the four record fields before guideid are always null.
     */
